When the delegate executor refuses a hand-off, for example by throwing a rejection because it is saturated or shut down, the serial executor jams for good. It has already marked that task as the active one, so no later task is ever dispatched and every later execute call only grows the queue. A refusal should leave the executor able to continue. The caller whose execute call fails should still get the exception, and its task should not quietly run later. Other tasks already queued should be tried again on the next execute call.

Both dispatch paths follow the same order. The kind 0 branch of startNext polls the queue, stores the result in active, and then calls delegate.execute. startNextLocked does the same through the polled/next/runnable variables. The class comment says active is null exactly when no wrapper is dispatched. That holds only while delegate.execute returns normally. If it throws, active still points at a wrapper that nobody will run, and that wrapper can never call startNext. Every later execute call then sees active as non-null, adds to the queue and returns. The executor is dead, and nothing in the file can revive it.

The cause is that active is assigned before the hand-off and the hand-off is never checked. I want one place that owns this step, so the two startNext branches stop duplicating it. That place is a private dispatch helper, which must be called with the lock held. It sets active, returns if the poll gave null, and wraps delegate.execute in a try/catch on RuntimeException. I catch RuntimeException and not only the rejection type because any unchecked throw from the delegate leaves the same jammed state. Catching it this way also needs no new import. The helper restores state and then rethrows, so the failure stays visible.

Restoring state means two things. Active goes back to null, and the refused wrapper goes back to the head of the queue with addFirst. It goes to the head because it was polled from there, so the order of the queued tasks stays unchanged. The helper does not retry in a loop. A delegate that refuses once will probably refuse again right away. The natural retry point is the next execute call, which sees active as null and calls startNext.

One case makes that restore risky. With a direct or same-thread delegate, delegate.execute runs the wrapper in place. The wrapper probably calls startNext when the task is done, and that nested call moves active on before the outer call returns. If the nested dispatch is refused, its exception passes up through the outer delegate.execute. Putting the outer wrapper back would then run a finished task a second time. So the helper restores only while active still equals the wrapper it tried to hand off. The nested failure has already done its own restore and set active to null, so the outer level only rethrows. Whether TaskRunnable calls startNext in a finally block still has to be checked. If it does not, a task that throws under a direct delegate looks like a refusal, but that case is unclear with the present code too.

The second half concerns the caller of execute. Both execute paths add the caller's wrapper and call startNext when active is null. If that call throws, the caller receives an exception, which reads as "not accepted". Leaving the wrapper in the queue would mean the task might still run later, after the caller has been told it failed. A small helper, startNextOrWithdraw, handles both paths. It calls startNext, and on RuntimeException it removes the caller's own wrapper with removeLastOccurrence and rethrows. I use the last occurrence because the wrapper was just added at the tail. If it was the one refused, the helper has moved it to the head, and removeLastOccurrence still finds it there. Older tasks left at the head by an earlier refusal stay queued.

For this, enqueue and the kind 0 branch of execute keep their wrapper in a local variable typed TaskRunnable before adding it. TaskRunnable is already cast to Runnable in startNext, so passing it as a Runnable is safe. The raw ArrayDeque accepts addFirst and removeLastOccurrence as it already accepts offer and add. Both calls run with the lock held, inside the synchronized block held by enqueue and execute or inside startNext's own, so the lock still guards tasks and active. The nested synchronized blocks in startNext are reentrant.

Example one: an idle executor whose delegate rejects its first call and accepts later ones. Today, execute(A) queues A's wrapper, startNext polls it, sets active to it, and delegate.execute throws. The exception reaches the caller, but active stays set. execute(B) then queues B behind an empty active slot, and B never runs. With the change, the refusal puts A's wrapper back at the head with active null. startNextOrWithdraw then removes it from the queue and rethrows, so the caller of A gets the same exception as before. The queue is empty and active is null. execute(B) dispatches B's wrapper at once.

Example two: the refusal happens on a worker thread. A is running and B is queued. When A's wrapper calls startNext, B's wrapper is polled and the delegate refuses it. Today active stays on B's wrapper and everything stops. With the change, B's wrapper goes back to the head, active becomes null, and the exception propagates out of A's wrapper on the worker. A later execute(C) adds C at the tail, startNext dispatches B's wrapper first, and C follows once B finishes.

Two behaviours change in a way a caller can notice. An execute call that throws now means the task will not run later. And tasks stranded by a refusal on a worker thread now run when the next execute succeeds; before, they were lost for good. The class comment must describe the refusal rule, because it is now part of the contract. The comment in startNextLocked about a null poll setting active back to null is still accurate, since dispatch assigns active before it checks for null.

A test should use a delegate that can be switched to reject. It should check that execute rethrows, that the rejected task never runs, and that a later execute runs. It should check that a refusal inside startNext keeps the refused task queued ahead of newer ones and runs it first. It should also check that a same-thread delegate whose nested dispatch is refused does not run the outer task twice. Both kind 0 and kind 1 instances need coverage, because the two execute paths reach the same helpers along different routes.

@@ -2,6 +2,11 @@
  * execute wraps each task in a TaskRunnable and queues it. The wrapper calls startNext once the
  * task finishes, and startNext hands the next queued wrapper to the delegate. The lock guards
  * tasks and active, and active is null exactly when no wrapper is dispatched.
+ *
+ * If the delegate throws while taking a wrapper, active goes back to null and the wrapper goes
+ * back to the head of the queue, so the next execute retries it and the executor does not stall.
+ * When the refusal reaches an execute call, that call's own wrapper is withdrawn before the
+ * exception is rethrown, so a task whose execute failed never runs later.
  */
 package app.core;
 
@@ -35,23 +40,50 @@
     private void enqueue(Runnable command) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
         synchronized (lock) {
-            tasks.offer(new TaskRunnable(this, command));
+            TaskRunnable wrapper = new TaskRunnable(this, command);
+            tasks.offer(wrapper);
             if (active == null) {
-                startNext();
+                startNextOrWithdraw(wrapper);
             }
+        }
+    }
+
+    // Callers hold lock. The caller of execute learns of a refused hand-off through the exception,
+    // so its own wrapper is taken out of the queue and never runs behind its back.
+    private void startNextOrWithdraw(Runnable wrapper) {
+        try {
+            startNext();
+        } catch (RuntimeException e) {
+            tasks.removeLastOccurrence(wrapper);
+            throw e;
+        }
+    }
+
+    // Callers hold lock. Marks next as active and hands it to the delegate.
+    private void dispatch(Runnable next) {
+        active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            delegate.execute(next);
+        } catch (RuntimeException e) {
+            // A refused hand-off would leave active set with nothing running, so no later task
+            // would start. Put the wrapper back at the head and go idle. If the wrapper already
+            // ran on this thread and moved active on, it is not put back.
+            if (active == next) {
+                active = null;
+                tasks.addFirst(next);
+            }
+            throw e;
         }
     }
 
     private final void startNextLocked() {
         synchronized (lock) {
-            Object next;
-            Object polled = next = tasks.poll();
             // A null poll sets active back to null, so the next execute starts a new chain at
             // once.
-            Runnable runnable = active = (Runnable) next;
-            if (polled != null) {
-                delegate.execute(runnable);
-            }
+            dispatch((Runnable) tasks.poll());
         }
     }
 
@@ -59,11 +91,7 @@
         switch (kind) {
             case 0:
                 synchronized (lock) {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        delegate.execute(runnable);
-                    }
+                    dispatch((Runnable) tasks.poll());
                     return;
                 }
             default:
@@ -79,9 +107,10 @@
                 synchronized (lock) {
                     // Example: executing A and then B while idle dispatches A's wrapper at once
                     // and leaves B queued until A's wrapper calls startNext.
-                    tasks.add(new TaskRunnable(this, 0, runnable));
+                    TaskRunnable wrapper = new TaskRunnable(this, 0, runnable);
+                    tasks.add(wrapper);
                     if (active == null) {
-                        startNext();
+                        startNextOrWithdraw(wrapper);
                     }
                     return;
                 }
